The recent-files list is fragile and can only grow. If an empty name is ever added, it is stored as an empty record. The next start-up then stops reading at that record, so every name after it is silently lost. Repeated names in the store also come back as duplicates. Callers have no way to drop a single entry when a file is deleted, or to update one when it is renamed, so stale names stay in the menu. Loading should tolerate bad records and tidy the store, empty names should be ignored, and single entries should be removable and renamable.

The class keeps a most-recent-first Vector of names and mirrors it into the LASTLIST store, one record per name. load walks record IDs 1 to getNumRecords, turns each record into a String and appends it. The first exception stops the loop and keeps whatever has been read so far. addFile trims the list to five, removes the first equal name, inserts the new one at the front and calls save. The header comment says addFile and clear rewrite the whole store, while cleanup resets only the in-memory list.

The real hole is in load's treatment of empty records. In MIDP, getRecord returns null for a record with no data. new String(null) then throws, and the catch quietly ends the loop. addFile accepts any name, including the empty string. "".getBytes() has length zero, so save writes a zero-length record. Suppose the empty string is at the front, as it would be right after adding it. Record 1 is then empty, load reads nothing at all, and the user sees an empty recent list at the next start. That holds even though the store still contains every other name.

Take a store holding the records "a", "", "b". Today load reads "a", gets null for record 2, throws, and ends with [a]. The name "b" is lost from memory. It also disappears for good at the next addFile, because save rewrites the store from the shortened list. With the new loop, record 2 is skipped and the list is [a, b]. A flag records that something was skipped. After the store is closed in the finally block, load calls save once, so the store again matches the list.

The same flag covers duplicates and surplus records. If the store somehow holds "a", "b", "a", today's load produces [a, b, a]. addFile("a") then removes only the first match and inserts at the front, which leaves [a, b, a] again, and the duplicate survives indefinitely. The new loop checks each name against what it has already collected and drops repeats, giving [a, b]. It also stops accepting names once the list holds the maximum, so an oversized store cannot push more entries into the menu than addFile would ever produce.

That maximum needs a name. addFile trims to five before inserting, so the list really holds at most six names, and the existing comment already explains this with an example. I am introducing a private constant MAX_FILES set to six and expressing the trim as MAX_FILES - 1. That keeps addFile's behaviour exactly as it is: the example of adding c to [g,a,b,c,d,e] still gives [c,g,a,b,d]. load can now apply the same bound without repeating a magic number. I keep the constant private because MainMenu only reads recentFiles and its size and calls clear.

addFile also stops accepting empty names at the source. A null or zero-length name returns at once, without touching the list or rewriting the store. A null would otherwise sit in the Vector and make getBytes throw inside save's try, where the exception is swallowed. The store would then be left deleted or partly rewritten. DocumentView passes real paths, so its two calls are unaffected. The linear search moves into a small private helper, indexOf, which scans the whole list with String.equals and returns the first match or -1. After the trim the list is never longer than five, so scanning all of it matches the old bound of j. "Only the first match is removed" remains true.

I considered Vector.indexOf instead of the helper. The helper keeps the explicit equals call on the stored String, as the existing loop does. It is also safe if the argument is null, because equals(null) is simply false. The new public methods can then take whatever callers hand them without a separate null check.

For the new entry points, removing a name returns whether it was listed. It only calls save when something actually changed, so deleting a file that was never recent does not rewrite the store. Renaming keeps the entry's position, because a rename is not a use and should not move the file to the top. If the new name is already listed elsewhere, that other entry is dropped so each name still appears once. The new entry's index is found before anything is replaced, and the other entry is removed afterwards. Removing an element after the replaced slot does not shift it, and removing one before it does not matter because nothing else is touched afterwards. Renaming a name to itself finds the same index and returns true without saving. An empty new name would otherwise re-create the empty-record problem, so it is treated as a removal.

I am deliberately not changing the stored format. Records are still written with the platform default encoding, one name per record, in list order, and load still reads IDs from 1 upwards. Existing stores therefore load exactly as before unless they contain empty, repeated or surplus records. Switching to an explicit encoding or enumerating records would change what older data looks like, and nothing here requires that.

Calling save from inside load is safe only once the store is closed. That is why the call sits after the finally block and not inside the try. save deletes and reopens the store on its own. If opening the store fails in load, store stays null, the close in finally throws and is swallowed, and the flag is still false, so no rewrite happens. An empty store gives an empty list and no rewrite. That keeps the existing test, which expects size zero after load, valid.

The header comment has to be rewritten. It should state the limit, that load skips and repairs bad records, and that the two new operations also rewrite the store through save. The comment on addFile's trim now refers to MAX_FILES rather than the literal five and six.

Tests should pin down several cases. A store with an empty first record still loads the later names, and afterwards holds only those names. Duplicate records collapse to one entry in first-seen order. More than six records load as six. addFile("") leaves both the list and the store untouched. Removing an absent name returns false. Renaming keeps the position and drops a clashing entry, so [a, b, c] with b renamed to c becomes [a, c].

@@ -1,8 +1,9 @@
 /*
- * Keeps a most-recent-first list of file names in a shared Vector and mirrors it into the record
- * store LASTLIST, one name per record. load rebuilds the list from the records in ID order.
- * addFile and clear rewrite the whole store through save, while cleanup resets only the in-memory
- * list.
+ * Keeps a most-recent-first list of at most MAX_FILES file names in a shared Vector and mirrors it
+ * into the record store LASTLIST, one name per record. load rebuilds the list from the records in
+ * ID order, skipping empty, repeated and surplus names and rewriting the store if it skipped any.
+ * addFile, removeFile, renameFile and clear rewrite the whole store through save, while cleanup
+ * resets only the in-memory list.
  */
 package app.core;
 
@@ -16,10 +17,15 @@
 {
 	public static Vector recentFiles;
 
+	// addFile trims the list to MAX_FILES - 1 before inserting, so it never holds more than
+	// MAX_FILES names; load applies the same limit to what it reads back.
+	private static final int MAX_FILES = 6;
+
 
 	public static final void load()
 	{
         RecordStore store = null;
+        boolean repaired = false;
         recentFiles = new Vector();
         Platform.classInitialized(8, -71, 0);
         try
@@ -30,7 +36,20 @@
           for (int j = 1; j <= store.getNumRecords(); j++)
           {
             byte[] bytes = store.getRecord(j);
-            recentFiles.addElement(new String(bytes));
+            // getRecord gives null for an empty record. Empty, repeated and surplus names are
+            // skipped instead of ending the loop, and the store is rewritten below to match.
+            if (bytes == null || bytes.length == 0)
+            {
+              repaired = true;
+              continue;
+            }
+            String name = new String(bytes);
+            if (indexOf(name) >= 0 || recentFiles.size() >= MAX_FILES)
+            {
+              repaired = true;
+              continue;
+            }
+            recentFiles.addElement(name);
           }
         } catch (Exception e)
         {
@@ -40,6 +59,10 @@
           } catch (Exception e)
           {
           }
+        }
+        if (repaired)
+        {
+          save();
         }
       }
 
@@ -71,6 +94,16 @@
 	}
 
 
+	// Returns the index of the first name equal to fileName, or -1 if it is not listed.
+	private static final int indexOf(String fileName)
+	{
+		for (int i = 0; i < recentFiles.size(); i++)
+			if (((String)recentFiles.elementAt(i)).equals(fileName))
+				return i;
+		return -1;
+	}
+
+
 	public static final void clear()
 	{
 		recentFiles.setSize(0);
@@ -81,24 +114,58 @@
 	public static final void addFile(String fileName)
 	{
 		int j;
-		// The list is trimmed to 5 before inserting, so it holds at most 6 names. For example,
-		// adding c to [g,a,b,c,d,e] trims it to [g,a,b,c,d], removes c, and gives [c,g,a,b,d].
-		if ((j = recentFiles.size()) > 5)
-		{
-			recentFiles.setSize(5);
-			j = 5;
-		}
-		for (int i = 0; i < j; i++)
-			if (((String)recentFiles.elementAt(i)).equals(fileName))
-			{
-				recentFiles.removeElementAt(i);
-				// Only the first match is removed.
-				break;
-			}
+		// Empty names are ignored, since they would be stored as empty records that load skips.
+		if (fileName == null || fileName.length() == 0)
+			return;
+		// The list is trimmed to MAX_FILES - 1 before inserting, so it holds at most MAX_FILES
+		// names. For example, adding c to [g,a,b,c,d,e] trims it to [g,a,b,c,d], removes c, and
+		// gives [c,g,a,b,d].
+		if (recentFiles.size() > MAX_FILES - 1)
+			recentFiles.setSize(MAX_FILES - 1);
+		// Only the first match is removed.
+		if ((j = indexOf(fileName)) >= 0)
+			recentFiles.removeElementAt(j);
 	
 		recentFiles.insertElementAt(fileName, 0);
 		
 		save();
+	}
+
+	// Drops fileName from the list, for example after the file was deleted, and rewrites the
+	// store only if the name was listed. Returns whether it was found.
+	public static final boolean removeFile(String fileName)
+	{
+		int j = indexOf(fileName);
+		if (j < 0)
+			return false;
+		recentFiles.removeElementAt(j);
+		save();
+		return true;
+	}
+
+	// Replaces oldName with newName at the same position, for example after the file was renamed
+	// or moved. If newName is listed elsewhere, that entry is dropped so each name stays unique;
+	// an empty newName removes oldName. Returns whether oldName was found.
+	public static final boolean renameFile(String oldName, String newName)
+	{
+		int j = indexOf(oldName);
+		if (j < 0)
+			return false;
+		if (newName == null || newName.length() == 0)
+		{
+			recentFiles.removeElementAt(j);
+		}
+		else
+		{
+			int k = indexOf(newName);
+			if (k == j)
+				return true;
+			recentFiles.setElementAt(newName, j);
+			if (k >= 0)
+				recentFiles.removeElementAt(k);
+		}
+		save();
+		return true;
 	}
 
 	public static final void cleanup()
